A face upload that fails because the connection is lost is given up after one attempt. The state becomes FAILED_NO_CONNECTION, and the only way on is to submit the face again, although such failures are often brief.

Let whoever constructs the repository choose how often, and after what waits, a face is posted again after a lost connection. By default there is still one attempt, and other failures are never repeated.

If a newer face is submitted during such a wait, the older one should be dropped without touching the state. A caller already waiting for the outcome should go on to wait for the newer upload.

At present the upload job calls postAssets once and turns the result straight into a state. A success gives UPLOADED, a ConnectionFailureException gives FAILED_NO_CONNECTION, and any other exception gives FAILED_UNKNOWN. The code therefore already knows which failures come from the connection, but it uses that knowledge only to choose a label. The rescaling and Base64 encoding done for that attempt are then wasted, because the only way to try again is another uploadFace call, which does all of it afresh.

The natural place for a repeat is around postAssets alone, inside the job. By then assetsReq is complete, so each further attempt can send the same object and the image is not processed again. It also means a repeat describes the same asset as the first attempt. That probably helps if the first request did arrive and only its response was lost, but how the server treats a repeated asset still has to be checked before anyone turns this on.

I want one constructor parameter rather than a retry count plus a separate delay. A list of waits in milliseconds, connectionRetryDelaysMillis, says both things: its size is the number of repeats, and its entries are the pauses, so increasing pauses need no formula. It goes last and defaults to an empty list. RepositoryModule constructs FaceRepositoryImpl, and with a trailing default that call keeps compiling and still gets a single attempt.

Take a connection that drops on the first post and is back for the second. The present lines call postAssets once and set FAILED_NO_CONNECTION. With listOf(1_000L, 3_000L), the new lines see the ConnectionFailureException, wait 1000 ms, post again and set UPLOADED, and the 3000 ms entry is never used. If the connection stays down, there are three posts with 4000 ms of waiting in total, and the state is FAILED_NO_CONNECTION, as it is today after one post. Any other exception leaves the loop at once and gives FAILED_UNKNOWN without a wait.

The waits create a problem that I have to solve along with them. uploadFace can be called again while an older upload is pausing, and that older job would then resend a face that has already been replaced and write its result over the newer one. Two overlapping jobs can already write the same uploadFaceState today, but a pause of several seconds makes the overlap much more likely. So after each pause the job checks whether it is still the newest one. If it is not, postFace returns null and the caller leaves uploadFaceState alone.

Simply cancelling the previous job in uploadFace looks shorter, but it would also stop a first attempt that is already being sent, even for a repository built with the default. That changes more than is asked. Checking only after a pause limits the new behaviour to uploads that are waiting to be resent. An attempt already in flight when a newer face arrives still finishes and writes its state as it does now, and I accept that limit here.

The check compares uploadFaceJob with the job of the running coroutine, and that is only reliable if the field is set before the job runs. Today the field is assigned from the return value of launch, so on an eager dispatcher the body could run before the assignment and the job would wrongly take itself for a replaced one. I therefore create the job with CoroutineStart.LAZY, store it, and only then start it. Since the field is now also read from the upload coroutine, it becomes @Volatile.

getUploadFaceState needs a matching change. It joins whichever job is in the field when it is called, then returns the state and resets it. Suppose face A is pausing while a caller waits on A's job, and face B is submitted. B sets UPLOADING, and A drops out without a result. With the single join, the caller could then receive UPLOADING, which is no outcome at all, and would reset the state while B is still running. With the new loop it sees that the field now holds B's job, joins that one too, and returns B's outcome.

That loop also applies when no repeats are configured: a caller who is waiting while a newer face is submitted now waits for the newer job as well, instead of returning when the older one ends. The task asks for this. A caller with only one upload still joins once, and a second read without a new upload still gives NO_FACE_IMAGE, because the reset is untouched. What every caller will notice with repeats turned on is that the read can take longer, since the join covers the pauses too.

I put the posting into a private suspend function that returns the state, with null for a dropped upload. The mapping from result to state then exists once, after the last attempt, and the state stays UPLOADING during the pauses instead of briefly showing a failure. The header comment and the comment on uploadFaceJob have to mention the repeats and the new comparison.

Tests should use a fake remote source and virtual time. They should pin down one post with the default list, success on the second attempt, three posts with two entries when every attempt loses the connection, and no repeat for another exception. The most valuable case submits B while A is pausing and a reader is already waiting: A must be posted only once, and the reader must get B's outcome. A run on an unconfined dispatcher would guard the order of storing and starting the job.

@@ -2,8 +2,10 @@
  * Uploads a face bitmap as a passive-liveness asset on a background coroutine and keeps the
  * outcome in a state field. uploadFace launches the job, which rescales and Base64-encodes the
  * image using settings from the process data, posts it, and sets UPLOADED or a failure state.
- * getUploadFaceState must follow an uploadFace call: it waits for that job, returns the state, and
- * resets it to NO_FACE_IMAGE.
+ * A post that fails for lack of a connection can be repeated after configurable delays; a newer
+ * uploadFace call makes an upload that is waiting for such a repeat give up.
+ * getUploadFaceState must follow an uploadFace call: it waits for the newest job, including its
+ * repeats, returns the state, and resets it to NO_FACE_IMAGE.
  */
 package com.telleza.onboarding.data.repository
 
@@ -22,7 +24,9 @@
 import java.util.UUID
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import kotlin.coroutines.CoroutineContext
@@ -30,12 +34,19 @@
 internal class FaceRepositoryImpl(
     private val onboardingProcessRepository: OnboardingProcessRepository,
     private val onboardingRemoteSrc: OnboardingRemoteSrc,
-    private val appDispatchers: AppDispatchers
+    private val appDispatchers: AppDispatchers,
+    /**
+     * Waits before each repeated post after a connection failure, one entry per repeat. Empty means
+     * that a face is posted only once.
+     */
+    private val connectionRetryDelaysMillis: List<Long> = emptyList()
 ) : FaceRepository, CoroutineScope {
 
     /**
-     * Most recent upload job; getUploadFaceState joins it before reading the state.
+     * Most recent upload job; getUploadFaceState joins it before reading the state, and an upload
+     * compares itself with it before a repeated post.
      */
+    @Volatile
     private var uploadFaceJob: Job? = null
 
     /**
@@ -48,7 +59,8 @@
 
     override fun uploadFace(faceBitmap: Bitmap) {
         // Each call replaces uploadFaceJob, so a later state read waits only on the newest upload.
-        uploadFaceJob = launch(appDispatchers.io) {
+        // The job starts only after it is stored, so it can tell whether it is still the newest.
+        val newUploadJob = launch(appDispatchers.io, CoroutineStart.LAZY) {
             uploadFaceState = UploadFaceState.UPLOADING
 
             // Supplies the target width, height and compression quality for the face image.
@@ -69,29 +81,47 @@
                     )
                 )
 
-                // Success sets UPLOADED; on failure, a ConnectionFailureException gives
-                // FAILED_NO_CONNECTION and any other exception gives FAILED_UNKNOWN.
-                onboardingRemoteSrc.postAssets(assetsReq).run {
-                    if (isSuccess) {
-                        getOrNull().let {
-                            uploadFaceState = UploadFaceState.UPLOADED
-                        }
-                    }
-
-                    exceptionOrNull()?.let {
-                        uploadFaceState = if (it is ConnectionFailureException) {
-                            UploadFaceState.FAILED_NO_CONNECTION
-                        } else {
-                            UploadFaceState.FAILED_UNKNOWN
-                        }
-                    }
+                // No result means that a newer upload took over, so the state is left to that one.
+                postFace(assetsReq, coroutineContext[Job])?.let {
+                    uploadFaceState = it
                 }
             }
+        }
+        uploadFaceJob = newUploadJob
+        newUploadJob.start()
+    }
+
+    /**
+     * Posts the face, repeating the same request after connection failures as configured. Returns
+     * null if a newer upload replaced uploadJob during a wait.
+     */
+    private suspend fun postFace(assetsReq: AssetsReq, uploadJob: Job?): UploadFaceState? {
+        var result = onboardingRemoteSrc.postAssets(assetsReq)
+
+        for (retryDelayMillis in connectionRetryDelaysMillis) {
+            if (result.exceptionOrNull() !is ConnectionFailureException) break
+
+            delay(retryDelayMillis)
+            if (uploadFaceJob !== uploadJob) return null
+
+            result = onboardingRemoteSrc.postAssets(assetsReq)
+        }
+
+        // Success gives UPLOADED; on failure, a ConnectionFailureException gives
+        // FAILED_NO_CONNECTION and any other exception gives FAILED_UNKNOWN.
+        return when (result.exceptionOrNull()) {
+            null -> UploadFaceState.UPLOADED
+            is ConnectionFailureException -> UploadFaceState.FAILED_NO_CONNECTION
+            else -> UploadFaceState.FAILED_UNKNOWN
         }
     }
 
     override suspend fun getUploadFaceState(): UploadFaceState {
-        uploadFaceJob!!.join()
+        // A newer upload may replace the job during the wait; then that one is waited for as well.
+        do {
+            val joinedJob = uploadFaceJob!!
+            joinedJob.join()
+        } while (joinedJob !== uploadFaceJob)
 
         // Returns the finished state and then resets it, so a second read with no new upload gives
         // NO_FACE_IMAGE.
